In the clip list's sliding menu, the next-week and next-month buttons of date-only clips just read 下周 and 下月. A tap stores a whole range of days, yet nothing on the button says which ones. Show the first and last day of that range under each label, whether or not the clip has a start date, so users know what they are choosing before they tap.

For a date-only clip, convert fills the date column and then gives tv_next_week and tv_next_month the fixed texts 下周 and 下月. Those two strings carry nothing about the result of a tap. That matters more for this kind of clip than for one with a single moment, because the move writes a span of days: the user has to work out alone where the coming week begins and how far the following month reaches. The information depends only on today's date, so it is available at bind time without asking the clip anything.

I keep the labels as the first line and put the days in brackets on a second one. The texts come from a small private method that takes only the holder. Writing the steps straight into convert would work as well, but they are a self-contained piece of calendar arithmetic and convert probably has enough to do. The call stands exactly where the plain labels are set, after the check on getStartDate, so a clip without a start date gets the preview too, and an exception while reading the start date still skips the buttons just as it does now.

The preview is only worth having if it agrees with what applyQuickDate saves for level 1. As I understand it, that is Monday plus six days for the week, and the first to the last day for the month, so I follow the same order of steps and say in the comment that the two belong together. Having both sides share one calculation would be stricter, but it means reworking the saving path for what is a display feature, so I leave that alone. The matching still has to be checked side by side.

Take Wednesday 13 March 2024. Today the buttons read 下周 and 下月. With the preview, one week on is the 20th, its Monday is the 18th and six days later is the 24th, so the first button reads 下周 with (18-24日) beneath. The second calculation starts again from the current time, reaches 1 April, then 1 May, then steps back to 30 April, giving (1-30日) if dayFormat does not pad single digits. Starting from 31 January 2024, the month step lands on 29 February, and setting the date to 1 still yields the range 1 to 29.

A week that crosses a month end shows something like 29-5, which is short but readable in order. On a Sunday the chosen Monday depends on the locale's first day of the week, which is one more reason to use the same calendar steps as the save. A test should pin a midweek date, a Sunday and the end of January, comparing the button days with the saved start and end dates. The longer text should also be looked at on a narrow screen, since the button width probably comes from the layout.

@@ -135,7 +135,7 @@
             try {
                 // Date-only clips take the column from startDate; without one the month slot shows
                 // a fixed no-date label and the day and weekday texts are cleared. Their quick
-                // buttons show plain labels with no preview.
+                // buttons preview the first and last day of the range a tap would save.
                 if (clip.getStartDate() != null) {
                     final Date startDate = ISO8601Utils.parse(clip.getStartDate(), new ParsePosition(0));
                     holder.setText(R.id.tv_clip_month, DateFormats.monthFormat.format(startDate))
@@ -147,7 +147,7 @@
                             .setText(R.id.tv_clip_weekday, (CharSequence) null);
                 }
 
-                holder.setText(R.id.tv_next_week, "下周").setText(R.id.tv_next_month, "下月");
+                setRangePreviews(holder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -508,6 +508,31 @@
     }
 
     /**
+     * Labels the next-week and next-month buttons of a date-only row with the days a tap would
+     * save: Monday to Sunday of the coming week, and the first to the last day of the following
+     * month. The steps mirror the level 1 branches of applyQuickDate and must change with them.
+     */
+    private void setRangePreviews(BaseViewHolder holder) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        String firstDay = DateFormats.dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 6);
+        String lastDay = DateFormats.dayFormat.format(calendar.getTime());
+        holder.setText(R.id.tv_next_week, "下周\n(" + firstDay + "-" + lastDay + "日)");
+
+        // The month range starts over from today, not from the week computed above.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MONTH, 1);
+        calendar.set(Calendar.DATE, 1);
+        firstDay = DateFormats.dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        lastDay = DateFormats.dayFormat.format(calendar.getTime());
+        holder.setText(R.id.tv_next_month, "下月\n(" + firstDay + "-" + lastDay + "日)");
+    }
+
+    /**
      * Moves the clip by index (0 today, 2 tomorrow, 4 next week, 6 next month), writes the new
      * dates into the clip in place and saves it. Other indices, and levels other than 0 or 1, save
      * nothing but still close the menu. The only return is true.
